The account profile carries mobile, home, work and business phone numbers, and a number that does not exist can arrive as a filler of zeros such as 000-000-0000. The profile hands that filler out like any real number, so each screen has to recognise it alone. Let the profile say, for each of the four numbers, whether a real one is present, and give all real ones together in the order mobile, home, work, business, with identical entries given once. The existing getters must keep returning exactly the stored text, and the JSON must not change.

The profile holds four phone numbers, and the accessors I am working next to are as plain as they can be. Each setter assigns its argument to the field, and each getter, such as getHomePhoneNumber, returns the field. Nothing there distinguishes a number someone can be called on from text that merely fills the slot. A caller that receives a string has to work out by itself whether the string means anything.

That gap matters because a filler value is really in play. The profile edit screen compares the home and work numbers with the literal 000-000-0000 before it uses them, so the convention lives in the screen and not in the class that owns the data. Any other screen that wants to show or dial a number has to know the same literal, and forgetting it means presenting a row of zeros as a contact number.

I want the profile to answer the question itself. For each number there is a boolean query beside the existing accessors: hasMobileNumber, hasHomePhoneNumber, hasWorkPhoneNumber and hasBusinessPhoneNumber. All four delegate to one private rule, isUsableNumber, so they cannot drift apart. I place each query directly after the setter of the number it describes, because that is where someone reading the accessors would look for it.

The obvious alternative is to have the getters return null for a filler. I reject that because it changes what present callers receive. The edit screen calls equalsIgnoreCase directly on the results of getHomePhoneNumber and getWorkPhoneNumber, so a null in place of the zeros could turn a working comparison into a NullPointerException. Cleaning the value in the setters is no better: Gson normally fills fields directly, so values read from JSON would bypass it, and callers who set a value would get a different one back.

The next decision is what counts as filler. Comparing with 000-000-0000 exactly would match the convention the screen uses today, but it ties the answer to one punctuation style. The same nothing could be written as 0000000000 or (000) 000-0000. So the rule I settle on is that a number is real when it contains at least one digit from 1 to 9. That covers every punctuation of an all-zero number without a list of spellings to maintain.

The same rule disposes of the other empty cases without extra branches. A string of length zero never enters the loop and gives false, and a string of spaces or dashes runs through it without a match and gives false too. Only null needs its own check, since the loop asks for the length. I think null is a normal state here, because a key that is missing from the JSON probably leaves the field unset.

I deliberately stop short of validating. A short text like 12 passes, and so does 000-000-0000 with an extension of 5 after it, since both contain a digit above zero. Deciding on length, area codes or extensions needs rules about regions that nothing in this class suggests, and a stricter test could hide a number that somebody could actually call. The comment on the rule says plainly that it does not check the length or the format, so nobody mistakes it for a validator.

Take a profile whose home number is 000-000-0000. Today getHomePhoneNumber returns those twelve characters, and that is all the profile has to say about it. Afterwards getHomePhoneNumber still returns the same twelve characters, while hasHomePhoneNumber walks over them, finds only zeros and dashes, and returns false. With 202-555-0142 the getter again returns the stored text, and the query returns true at the very first character, the 2.

Beyond the single questions, a screen that offers ways to reach the customer needs the real numbers together. listUsablePhoneNumbers gives them as a list in the order mobile, home, work, business, which follows the order of the accessors. An empty list means there is nothing to dial, so I do not need a separate query for that. The list is built fresh on every call, so a caller may sort or trim it without touching the profile.

One person may well give the same number twice, for instance a sole trader whose business line is their mobile. The private addIfUsable therefore skips a number that is already in the list. Suppose mobile and business are both 202-555-0142, home is 000-000-0000 and work is null: the result is a list with the single entry 202-555-0142. Today a caller would have to make four getter calls and do the filtering and the comparison itself.

The repeat check compares the text as it stands. If the mobile number is stored as 202-555-0142 and the business number as 2025550142, both appear. I could compare digits only, but then I would have to choose which spelling survives and think about country prefixes. Exact equality is predictable and loses nothing, and the comment on the method says exact repeats so that the limit is known.

The names are chosen with serialization in mind. Gson works from fields, and I add no field at all, so neither the JSON nor the set of stored values changes. I also avoid a get or is prefix, so that a tool which derives properties from accessor names does not invent new ones. New public methods do enter a computed serialVersionUID, so the class should declare a fixed one; it probably does, but that is worth confirming before release.

Two supporting changes follow. The list needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable, and I spell out the type argument as ArrayList<String> and use an index loop, so nothing depends on a recent language level. The comment at the top of the class describes only plain getters and setters, so I extend it to mention the phone queries and to say that the stored text itself is left alone.

A test should pin the rule through the public methods: null, an empty string, 000-000-0000, 0000000000 and 202-555-0142 for each of the four numbers, so that a query wired to the wrong field shows up. It should assert that the getters still return the filler unchanged. For the list it should check the order with four distinct numbers, the collapse of identical ones, the empty result, and that clearing a returned list does not affect the next call. The screens can adopt the queries later, since nothing forces them to move now.

@@ -2,13 +2,17 @@
  * Account profile record read from JSON by Gson: card details, contact numbers, email, four
  * addresses, nested income data and a credit line, all exposed through plain getters and setters.
  * It is Serializable for Java serialization, and its setters simply replace the stored references
- * without copying.
+ * without copying. Besides the accessors it tells which of its phone numbers are real ones and not
+ * all-zero fillers such as 000-000-0000; the phone getters themselves still return the stored text
+ * untouched, fillers included.
  */
 package com.talrolio.mobile.card.accountprofile.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountProfileData implements Serializable {
 
@@ -108,6 +112,14 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Tells whether a real mobile number is present. It is false for a missing or blank value and
+	 * for an all-zero filler, all of which getMobileNumber still returns as stored.
+	 */
+	public boolean hasMobileNumber() {
+		return isUsableNumber(mobileNumber);
+	}
+
 	public String getHomePhoneNumber() {
 		return homePhoneNumber;
 	}
@@ -116,6 +128,13 @@
 		this.homePhoneNumber = homePhoneNumber;
 	}
 
+	/**
+	 * Tells whether a real home number is present, by the same rule as hasMobileNumber.
+	 */
+	public boolean hasHomePhoneNumber() {
+		return isUsableNumber(homePhoneNumber);
+	}
+
 	public String getWorkPhoneNumber() {
 		return workPhoneNumber;
 	}
@@ -124,6 +143,13 @@
 		this.workPhoneNumber = workPhoneNumber;
 	}
 
+	/**
+	 * Tells whether a real work number is present, by the same rule as hasMobileNumber.
+	 */
+	public boolean hasWorkPhoneNumber() {
+		return isUsableNumber(workPhoneNumber);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -238,6 +264,55 @@
 		this.businessPhoneNumber = businessPhoneNumber;
 	}
 
+	/**
+	 * Tells whether a real business number is present, by the same rule as hasMobileNumber.
+	 */
+	public boolean hasBusinessPhoneNumber() {
+		return isUsableNumber(businessPhoneNumber);
+	}
+
+	/**
+	 * Returns the real numbers in the fixed order mobile, home, work, business, leaving out
+	 * missing values, fillers and exact repeats. The text of each number is as stored.
+	 * Every call builds a new list, so changing it leaves this profile alone; the list is empty
+	 * when there is no real number at all.
+	 */
+	public List<String> listUsablePhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfUsable(numbers, mobileNumber);
+		addIfUsable(numbers, homePhoneNumber);
+		addIfUsable(numbers, workPhoneNumber);
+		addIfUsable(numbers, businessPhoneNumber);
+		return numbers;
+	}
+
+	/**
+	 * Repeats are found by comparing the text, so one number in two spellings is kept twice.
+	 */
+	private static void addIfUsable(List<String> numbers, String number) {
+		if (isUsableNumber(number) && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * A number counts as real when it has at least one digit from 1 to 9, which rules out zeros
+	 * in any punctuation as well as blank text. This is no validation: neither the length nor
+	 * the format is checked.
+	 */
+	private static boolean isUsableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMobileCarrier() {
 		return mobileCarrier;
 	}
